The fade helpers only animate alpha and never touch visibility. Fading a view out leaves it laid out, taking space and still receiving touches, while fading in a GONE or INVISIBLE view does nothing visible. Callers who want a view to fade away or fade into view have to combine the fades with the visibility setter themselves and get the timing right. We want ready-made single-view, list and ButterKnife forms that show a hidden view and fade it in, or fade a view out and then hide it as GONE or INVISIBLE. The existing fades and setters must keep working as they do now.

Today `fadeOutAction` and `fadeInAction` each start a single `view.animate().alpha(...)` with `getShortAnimTime()` as the duration. Neither one touches visibility, and their javadoc says so. Visibility is handled separately by `visibilitySetter`, which ends in `applyVisibility` and an immediate `setVisibility`. The only way to combine the two is to call a fade and then `setViewsGone` or `setViewsVisible`. That does not work. If you hide right after starting a fade out, the view disappears at once and the fade is never seen. If you hide later, the caller needs its own timer or listener.

Take a concrete case. A view is VISIBLE with alpha 1. `fadeOutView` takes alpha to 0 over `shortAnimTime` milliseconds, and the view is still VISIBLE at the end. It keeps its layout slot and still takes clicks, even though nothing can be seen. Now reverse it: a view is GONE and we call `fadeInView`. Alpha goes to 1 and the view stays GONE, so nothing appears. The javadoc admits both gaps, which shows the behaviour is known. No helper covers the common case of a view that really comes and goes.

I don't want to change `fadeOutAction` or `fadeInAction` themselves. Some screens may depend on a faded view keeping its space, for example a placeholder that must not shift the layout. `fadeOutView`, `fadeInViews` and the others are public. Instead I'll add a second family of fades that also manage visibility and leave the plain ones as they are. Their javadoc will now point at the new family, so readers find it.

The core is two public methods. `showAndFadeIn(View)` checks whether the view is VISIBLE. If it is not, it first sets alpha to 0 and then makes it VISIBLE, so it cannot flash at whatever alpha it had before. Then it animates alpha to 1. If the view is already VISIBLE, it just animates from the current alpha, which handles a fade out that was interrupted halfway. `fadeOutAndHide(View, int)` animates alpha to 0 and attaches a `withEndAction` runnable. The runnable applies the requested hidden visibility and then resets alpha to 1.

The alpha reset matters because of the existing setter. A caller who later calls `setViewsVisible` on that list only calls `setVisibility(VISIBLE)`. Without the reset the view would be VISIBLE with alpha 0, which is the same invisible-but-present state this work is meant to remove. With the reset, the plain setter and the new fades can be mixed safely. `showAndFadeIn` always starts a hidden view from 0 itself, so leaving alpha at 1 while hidden is harmless.

I chose `withEndAction` over adding an `Animator.AnimatorListener` because it needs no new import and no listener cleanup. It also behaves correctly when fades overlap. `ViewPropertyAnimator` replaces a running animation of the same property, and the replaced animation counts as cancelled. An end action only runs when its animation ends normally. So if `showAndFadeIn` starts while a hide-fade is still running, the pending hide is dropped and the view stays shown.

I also thought about an explicit `view.animate().cancel()` before the fade in. But that would also stop unrelated translation or scale animations that a caller may have on the same view. Relying on the same-property replacement is narrower, so I'll leave cancel out.

`fadeOutAndHide` takes the hidden visibility as an int so that one method serves both GONE and INVISIBLE. Any other value makes no sense here. VISIBLE would fade a view out and then leave it visible and opaque again. So the method throws `IllegalArgumentException` for anything other than `View.GONE` or `View.INVISIBLE`. This is the only new exception, and none of the existing paths can reach it.

If the view is already not VISIBLE, there is nothing to fade. The method sets the requested visibility at once and returns. That also covers switching a GONE view to INVISIBLE, or the reverse, without starting a pointless animation.

Next to these sit three ButterKnife actions: `showAndFadeInAction`, `fadeOutAndGoneAction` and `fadeOutAndInvisibleAction`. They are declared as anonymous classes like the existing ones, and each one just delegates. Then come the view and list helpers, mirroring the existing `fadeInView`/`fadeInViews` pairs. They use `applyToView` and `applyToViews`, so a single view still gets index 0, just as it does today. The actions call static methods, so field initialisation order does not matter.

The `shortAnimTime` note and the class header also need updating. The header says the fades only show or hide in general terms. It should now say that the plain fades touch alpha only, while the new ones also set visibility. The `shortAnimTime` comment says every fade finishes at once while the value is 0. That stays true, and I'll add that the hiding fades then hide as soon as that zero-length animation ends rather than never. So a caller who forgot `initAnimTime` still gets the right end state, just without the visible fade.

Nothing existing changes. `setViewsVisible` and `setViewsGone` are still used by the referral view holder creator and the interstitial for their expandable and promo views. They keep the same signatures and the same immediate behaviour. `createViewBitmap`, the size helpers and the selector drawable are untouched.

Worked examples under the new lines. A VISIBLE view at alpha 1, passed to `fadeOutAndGoneView`, fades to 0 over `shortAnimTime` milliseconds. When that ends it is GONE with alpha 1, so its layout slot is released and it takes no touches. A GONE view at alpha 1, passed to `showAndFadeInView`, becomes VISIBLE at alpha 0 straight away and then animates to 1. Under the present lines, the closest calls (`fadeOutView` and `fadeInView`) give a VISIBLE view at alpha 0 and a GONE view at alpha 1 respectively.

Tests should pin down several things:
- After `fadeOutAndGoneView` finishes, the view is GONE with alpha 1. With `fadeOutAndInvisibleView` it is INVISIBLE with alpha 1.
- `showAndFadeIn` on a hidden view sets VISIBLE and alpha 0 synchronously, before the animation runs.
- Starting `showAndFadeIn` during a hide-fade leaves the view VISIBLE after both animations would have ended.
- Passing `View.VISIBLE` to `fadeOutAndHide` throws.
- A view that is already hidden only gets its visibility switched.
- The plain `fadeOutView` still leaves visibility untouched.

Robolectric's main looper can be advanced to run the end actions.

@@ -2,7 +2,9 @@
  * Static helpers for views: ButterKnife actions and a setter that fade, show or hide one view or a
  * list, screen and system bar sizes from the WindowManager and resources, a selector drawable for
  * the selected state, and a bitmap snapshot of a view. The fades read shortAnimTime, which is 0
- * until initAnimTime is called with a Context.
+ * until initAnimTime is called with a Context. The plain fades only touch alpha; the show and hide
+ * fades also make a hidden view visible before fading it in, and hide a view (GONE or INVISIBLE)
+ * once its fade out has finished.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
     /**
      * Animates alpha to 0 without changing visibility, so the view keeps its layout space and
-     * still receives touches.
+     * still receives touches. Use fadeOutAndGoneAction or fadeOutAndInvisibleAction to also hide
+     * the view when the fade ends.
      */
     public static final ButterKnife.Action<View> fadeOutAction = new ButterKnife.Action<View>() {
         @Override
@@ -44,12 +47,44 @@
 
     /**
      * Brings alpha back to 1; a GONE or INVISIBLE view stays hidden, since visibility is
-     * untouched.
+     * untouched. Use showAndFadeInAction to make a hidden view visible and fade it in.
      */
     public static final ButterKnife.Action<View> fadeInAction = new ButterKnife.Action<View>() {
         @Override
         public void apply(View view, int index) {
             view.animate().alpha(1).setDuration(getShortAnimTime()).start();
+        }
+    };
+
+    /**
+     * Makes a GONE or INVISIBLE view visible at alpha 0 and fades it in; a visible view fades in
+     * from its current alpha.
+     */
+    public static final ButterKnife.Action<View> showAndFadeInAction = new ButterKnife.Action<View>() {
+        @Override
+        public void apply(View view, int index) {
+            showAndFadeIn(view);
+        }
+    };
+
+    /**
+     * Fades the view out and sets it GONE when the fade ends, so it gives up its layout space.
+     */
+    public static final ButterKnife.Action<View> fadeOutAndGoneAction = new ButterKnife.Action<View>() {
+        @Override
+        public void apply(View view, int index) {
+            fadeOutAndHide(view, View.GONE);
+        }
+    };
+
+    /**
+     * Fades the view out and sets it INVISIBLE when the fade ends, so it keeps its layout space
+     * but no longer receives touches.
+     */
+    public static final ButterKnife.Action<View> fadeOutAndInvisibleAction = new ButterKnife.Action<View>() {
+        @Override
+        public void apply(View view, int index) {
+            fadeOutAndHide(view, View.INVISIBLE);
         }
     };
 
@@ -64,7 +99,8 @@
     };
 
     /**
-     * Shared by all fades; while it is 0 they finish at once.
+     * Shared by all fades; while it is 0 they finish at once, and the hiding fades hide the view
+     * as soon as that zero-length animation ends.
      */
     public static int shortAnimTime;
 
@@ -99,6 +135,30 @@
 
     public static void fadeOutViews(List<View> views) {
         applyToViews(views, fadeOutAction);
+    }
+
+    public static void showAndFadeInView(View v) {
+        applyToView(v, showAndFadeInAction);
+    }
+
+    public static void showAndFadeInViews(List<View> views) {
+        applyToViews(views, showAndFadeInAction);
+    }
+
+    public static void fadeOutAndGoneView(View v) {
+        applyToView(v, fadeOutAndGoneAction);
+    }
+
+    public static void fadeOutAndGoneViews(List<View> views) {
+        applyToViews(views, fadeOutAndGoneAction);
+    }
+
+    public static void fadeOutAndInvisibleView(View v) {
+        applyToView(v, fadeOutAndInvisibleAction);
+    }
+
+    public static void fadeOutAndInvisibleViews(List<View> views) {
+        applyToViews(views, fadeOutAndInvisibleAction);
     }
 
     public static Point getScreenSize(Context context) {
@@ -194,6 +254,44 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Shows a hidden view at alpha 0 and fades it in. A running fade out of the same view is
+     * replaced by this alpha animation, so its pending hide does not run.
+     */
+    public static void showAndFadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Start from transparent, so the view does not flash at its old alpha.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1).setDuration(getShortAnimTime()).start();
+    }
+
+    /**
+     * Fades the view out and applies hiddenVisibility when the fade ends normally, then restores
+     * alpha to 1 so a later plain setVisibility(View.VISIBLE) shows the view fully.
+     *
+     * @param view The view.
+     * @param hiddenVisibility View.GONE or View.INVISIBLE.
+     */
+    public static void fadeOutAndHide(final View view, final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // Already hidden: nothing to fade, just apply the wanted visibility.
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.animate().alpha(0).setDuration(getShortAnimTime()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
+
     public static int getShortAnimTime() {
         return shortAnimTime;
     }
